When an ad fails to show, the dialog is dismissed, a toast appears and the close button works again, but nothing restocks the ad slots. Only a normally closed ad leads to slots 1040 and 1020 being preloaded, so one failure can leave the next attempt without a ready ad. After a failure, those two slots should be preloaded again shortly afterwards, without automatically starting the next ad. Closing an ad should keep its five second wait and its follow-up load. If failure and close callbacks overlap or repeat, only one pending refill should survive.

The listener handles its two endings very differently. onAdClosed launches a coroutine on the fragment's lifecycleScope, waits 5000 ms, preloads slots 1040 and 1020, calls getConfig on the stats reporter and, when isConfigEnabled() is false, loads slot 1022 with reloadCallback. onAdFailed dismisses the holder, shows a toast and makes closeButton clickable, and that is all. The restocking work sits inline in the close callback, so the failure path has no way to reach it.

A failure is the moment when a fresh ad is most useful, because the one just tried is probably spent or broken. Say onAdFailed fires at time 0 and onAdClosed never follows. Under the present lines no preload is requested from this listener at all. With the new lines, slot 1040 is preloaded with the height from resources and slot 1020 is preloaded about 1000 ms later, as long as the fragment's lifecycle is still alive.

The tempting fix is to run the whole close sequence after a failure too. I decide against that because of the 1022 load. It is given reloadCallback(fragment), which probably leads to another show once the ad arrives. If showing keeps failing, that would become a cycle of load, fail and load again that the user never asked for. So a failure stops after the two preloads and leaves the next step to the user, who has just got the close button back.

I move the sequence into one private function, scheduleRefill, which takes the wait and a loadNext flag. Both endings then share the same preload lines and the slot numbers are written once. The full sequence stays inside the launched coroutine in its present order: height, 1040, 1020, getConfig, then the isConfigEnabled() check with its event and the 1022 load. The close path passes 5000 and true, so a single ordinary close gives the same calls at the same time as now.

The waits differ on purpose. After a failure the user can leave at once, and if that destroys the fragment the lifecycleScope is cancelled along with any pending refill. Five seconds would often be too long, so the failure path waits 1000 ms. I do not drop the wait entirely, because some ad sources may report a close right behind a failure, and a short gap lets the close take over before anything has been requested.

That overlap is why the class has to remember the pending job. Suppose a failure at 0 is followed by a close at 300 ms. The close cancels the waiting failure refill, and one full sequence runs at about 5300 ms. In the opposite order, a close at 0 and a failure at 200 ms, the failure sees an active job and returns, so the close sequence still runs at 5000 ms with its 1022 load. Without that check a late failure would cancel the follow-up load and make things worse than today.

Repeated closes change slightly. With closes at 0 and 400 ms, the present lines start two coroutines, which preload and possibly load 1022 at 5000 ms and again at 5400 ms. The new lines cancel the first and run one sequence at about 5400 ms. I consider that right, since one finished ad should lead to one reload. The job is held per instance, so two separate DelayedAdShow objects do not affect each other.

Tests with a controlled clock should pin down four cases: a lone failure preloads 1040 and 1020 after one second and never loads 1022; a lone close does what it does now after five seconds; a failure then a close gives one full sequence; and a close then a failure keeps that sequence. A fifth could destroy the fragment during the failure wait and expect no preload. The job field is read and written without locking, which relies on the callbacks arriving on the main thread. They already touch views directly, so that is probably the case, but it is worth checking.

@@ -16,6 +16,7 @@
 import app.server.ServManag2
 import app.config4.AppResources
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,30 @@
     private val adFlyweight: AdDisplay,
     private val fragment: AdDialogFragment
 ) {
+    private var refillJob: Job? = null
+
+    /**
+     * 延迟补充广告位，同一时间只保留一个待执行的任务
+     * loadNext 为 false 时只预加载，不自动加载下一个广告，避免连续失败时循环
+     */
+    private fun scheduleRefill(delayMs: Long, loadNext: Boolean) {
+        // 广告关闭后的任务更完整，失败回调不能覆盖它
+        if (!loadNext && refillJob?.isActive == true) return
+        refillJob?.cancel()
+        refillJob = fragment.lifecycleScope.launch {
+            delay(delayMs)
+            val adHeight = fragment.resources.getDimension(AppResources.Dimens.adHeight).toInt()
+            AdController.AdSlotManager.instance.preloadAd(1040, adHeight)
+            AdController.AdSlotManager.instance.preloadAd(1020)
+            if (!loadNext) return@launch
+            AdStatsReporter.getComponent().getConfig()
+            if (!isConfigEnabled()) {
+                Analytics2.recordLogin(StringCrypto.decrypt("", ""))
+                AdController.AdSlotManager.instance.loadAd(1022, callback = reloadCallback(fragment), scope = fragment.lifecycleScope)
+            }
+        }
+    }
+
     suspend fun show() {
         delay(1000)
         adFlyweight.show2(fragment.requireActivity(), fragment.binding.adContainer, object : AdListener {
@@ -34,6 +59,8 @@
                 fragment.adHolder.dismissAllowingStateLoss()
                 ToastMessenger.show("", "", ToastUtil)
                 fragment.binding.closeButton.isClickable = true
+                //展示失败后尽快补充广告位
+                scheduleRefill(1000, loadNext = false)
             }
 
             override fun onAdClosed() {
@@ -42,17 +69,7 @@
                 fragment.markInitialized()
                 Analytics2.recordEvent(StringCrypto.decrypt("", ""))
                 //延迟5秒后加载广告
-                fragment.lifecycleScope.launch {
-                    delay(5000)
-                    val adHeight = fragment.resources.getDimension(AppResources.Dimens.adHeight).toInt()
-                    AdController.AdSlotManager.instance.preloadAd(1040, adHeight)
-                    AdController.AdSlotManager.instance.preloadAd(1020)
-                    AdStatsReporter.getComponent().getConfig()
-                    if (!isConfigEnabled()) {
-                        Analytics2.recordLogin(StringCrypto.decrypt("", ""))
-                        AdController.AdSlotManager.instance.loadAd(1022, callback = reloadCallback(fragment), scope = fragment.lifecycleScope)
-                    }
-                }
+                scheduleRefill(5000, loadNext = true)
             }
 
             override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
